The in-class tests can open a lesson through the shared opening step only if it is today's lesson, because that step always waits for lesson l3's workbook. Tests of other lessons repeat the whole set-up by hand. The tests also never check that one lesson's content stays off another's screen: the lesson-switch test would pass even if the old workbook stayed listed. Any lesson should be openable through the shared step, which waits for content the test names. Switching lessons, or opening one after another, should be checked to show only the current lesson's content.

The helper inClass starts InClassActivity for a lesson, builds it from the intent the host recorded, and waits until the text "借贷记账法 练习册" is on the screen. That text is written into the wait, and its own comment admits the consequence: only lessons that show that workbook can be opened through it. The helper takes any ScheduleVO but in practice serves one lesson, l3.

The result shows in the two other tests that open the in-class screen. inClassSwitchesToAnotherLesson builds its ScheduleVO for l3, starts the screen and waits for the workbook by hand, which is what the helper already does. inClassItemsOpenTheirScreens needs l1, so it cannot use the helper at all and spells out the same steps with a different wait, for "第1讲讲义".

There is a second gap, and it matters more than the repetition. The comment at the end of the switch test says the screen shows the first lesson's handout instead of the workbook, but the wait only asks whether "第1讲讲义" is present. Nothing asks whether the workbook has gone. Nor does the test establish that the handout is absent before the switch, so the final wait has no firm starting point.

Two concrete screens make this plain. Suppose that after the switch from l3 to l1 the list holds both "借贷记账法 练习册" and "第1讲讲义", because the new items are appended to the old. Under the present condition, contains("第1讲讲义") is true and the test passes. With a further wait for the workbook to be absent, that condition stays false and the test fails with the texts on the screen. Now suppose l3 wrongly listed the l1 handout from the start: today the last wait is satisfied without the switch having changed the list, whereas an assertFalse right after opening l3 stops the test there.

For the helper, the smallest useful option is a third parameter, the text that shows the lesson has loaded. Calling it with lesson l1 today means waiting for a workbook that l1 probably never lists, so the wait cannot succeed. With the parameter, the same call names "第1讲讲义" and returns as soon as that handout is on the screen. For l3 the callers pass "借贷记账法 练习册", so the rating test still waits for the same content as now.

I consider deriving the text from the schedule id inside the helper, say with a small map from l1 and l3 to their documents. That hides the expectation away from the test that depends on it, and it has to grow with every lesson. Dropping the wait and leaving it to each caller is also possible, but then the repetition comes straight back. Passing the text keeps the expectation at the call, where a reader wants it.

The ids deserve the same treatment. Every lesson opened here sits in plan class p1 and class c1, and only the schedule id differs, so a small helper that takes the schedule id and returns a ScheduleVO with those three ids covers all of them. The rating test also needs the lesson name and the class name for the dialog's title, so it sets those two on the returned object. I leave the names out of the shared step, since the other two tests do not set them today and should keep handing over only ids.

Waiting needs one adjustment. The items test lays out the tree on every check, with the remark that lists bind rows only after layout, while the present helper reads the texts without doing so. The shared version has to suit both, so it lays out the window each time it looks. The laidOut overload that takes an Activity does exactly this. It also idles the main looper first, which should be harmless for the rating test. I give the wait the same kind of failure message as the items test, the texts then on the screen, because a timed-out wait that doesn't say what was shown is slow to diagnose.

After the switch I wait for the workbook to disappear rather than asserting its absence once. The handout and the removal of old rows should normally arrive together, but the test has no business depending on how the list brings its rows up to date. A wait still fails if the workbook stays, so the check loses nothing in strength. Laying out inside both waits also means the texts read are those of rows bound after the switch and not of an earlier layout.

With any lesson openable, a case that was awkward to write becomes short: open l1, check that its handout is there and the workbook is not, then open l3 from the same host and check the reverse. This differs from the switch test, because it goes through InClassActivity.start twice with different lessons. The current schedule is kept in App.me(), as the switch test reads it from there, so a second start that kept using the earlier lesson is a plausible fault. It would probably appear as the workbook never arriving, and the helper's wait would catch it.

The new case rests on an assumption I should state: the handout belongs to l1 alone and the workbook to l3 alone. The existing waits already lean on it, since the switch test treats the workbook as proof that l3 has loaded, but the seeded data should still be checked. I limit the negative checks to those two documents. Going further, to topics or exercises, would tie the case to more seeded content without pinning down anything new about which lesson is on the screen.

No existing check is lost. The items test still waits for "第1讲讲义" before it clicks, the switch test still waits for the workbook before it opens the menu, and the rating test opens its lesson twice with the workbook as the sign both times. The helper is private and static, so its changed signature concerns only the calls in this class, and its comment has to change along with it because the restriction to one workbook no longer holds.

@@ -238,19 +238,14 @@
     /** 课中 → 选择课次: today's lesson shows its content; another lesson chosen from the menu shows that one's. */
     @Test
     public void inClassSwitchesToAnotherLesson() throws Exception {
-        // The ScheduleVO carries only the ids the in-class screen needs; "l3" is today's lesson in
-        // the seeded data.
-        ScheduleVO today = new ScheduleVO();
-        today.setPlanclassesId("p1");
-        today.setClassesId("c1");
-        today.setScheduleId("l3");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        InClassActivity.start(host, today, true, "1");
-        InClassActivity inClass = Robolectric.buildActivity(InClassActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // "l3" is today's lesson in the seeded data. The workbook name belongs to it, so its
+        // presence proves the screen loaded the lesson it was opened with.
+        InClassActivity inClass = inClass(host, lesson("l3"), "借贷记账法 练习册");
         View screen = inClass.getWindow().getDecorView();
-        // The workbook name belongs to lesson l3, so its presence proves the screen loaded the
-        // lesson it was opened with.
-        waitFor(() -> texts(screen).contains("借贷记账法 练习册"));
+        // The first lesson's handout must not be listed yet, or finding it after the switch would
+        // prove nothing.
+        assertFalse(texts(screen).toString(), texts(screen).contains("第1讲讲义"));
         // clickMenuItem returns true only if the options menu holds that item and the click was
         // handled.
         assertTrue(shadowOf(inClass).clickMenuItem(R.id.action_schedule_select));
@@ -266,22 +261,18 @@
         assertEquals("l1", App.me().getCurrentSchedule().getScheduleId());
         // The screen from the start of the test then shows the first lesson's handout instead of
         // the workbook.
-        waitFor(() -> texts(screen).contains("第1讲讲义"));
+        waitFor(() -> texts(laidOut(screen)).contains("第1讲讲义"), () -> texts(screen).toString());
+        // Waits for the workbook to go as well, so a list that only gained the new lesson's items
+        // fails here.
+        waitFor(() -> !texts(laidOut(screen)).contains("借贷记账法 练习册"), () -> texts(screen).toString());
     }
 
     /** 课中: the lesson's document, topic and exercise, tapped on the in-class screen, open in their own screens. */
     @Test
     public void inClassItemsOpenTheirScreens() throws Exception {
-        ScheduleVO lesson = new ScheduleVO();
-        lesson.setPlanclassesId("p1");
-        lesson.setClassesId("c1");
-        lesson.setScheduleId("l1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        InClassActivity.start(host, lesson, true, "1");
-        View screen = Robolectric.buildActivity(InClassActivity.class, shadowOf(host).getNextStartedActivity()).setup().get().getWindow().getDecorView();
-        // Lists bind rows only after layout, so the wait lays out the tree each time; the second
-        // supplier gives the screen's texts for the failure message.
-        waitFor(() -> texts(laidOut(screen)).contains("第1讲讲义"), () -> texts(screen).toString());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The handout is the first item tapped below, so it is the one waited for.
+        View screen = inClass(host, lesson("l1"), "第1讲讲义").getWindow().getDecorView();
         com.zy.lss.JobsSupport.clickText(screen, "第1讲讲义");
         // The document screen is checked by the "resVo" parcelable in its intent; "r1" is the
         // handout's resource id.
@@ -512,14 +503,11 @@
     public void teacherIsRatedOnLeavingTheLesson() throws Exception {
         // Today's lesson l3 with its names filled in, since the rating dialog's title joins the
         // class name and the lesson name.
-        ScheduleVO lesson = new ScheduleVO();
-        lesson.setScheduleId("l3");
+        ScheduleVO lesson = lesson("l3");
         lesson.setScheduleName("第3讲 借贷记账法");
-        lesson.setClassesId("c1");
         lesson.setClassesName("会计基础");
-        lesson.setPlanclassesId("p1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        InClassActivity inClass = inClass(host, lesson);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InClassActivity inClass = inClass(host, lesson, "借贷记账法 练习册");
         // The first back press shows the rating prompt instead of finishing, as long as this
         // lesson is unrated.
         inClass.onBackPressed();
@@ -542,19 +530,42 @@
         waitFor(dialog::isFinishing);
         // A fresh in-class screen for the same lesson now finds it rated, so back finishes at
         // once.
-        InClassActivity again = inClass(host, lesson);
+        InClassActivity again = inClass(host, lesson, "借贷记账法 练习册");
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
 
+    /** 课中: a lesson opened after another one shows its own content, and nothing of the lesson before. */
+    @Test
+    public void inClassShowsOnlyTheOpenedLessonsContent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View first = inClass(host, lesson("l1"), "第1讲讲义").getWindow().getDecorView();
+        assertFalse(texts(first).toString(), texts(first).contains("借贷记账法 练习册"));
+        // The current schedule lives in App.me(), so the second start must replace what the first
+        // one left there.
+        View second = inClass(host, lesson("l3"), "借贷记账法 练习册").getWindow().getDecorView();
+        assertFalse(texts(second).toString(), texts(second).contains("第1讲讲义"));
+    }
+
+    /** A lesson of class c1 in plan class p1, carrying only the ids the in-class screen needs. */
+    private static ScheduleVO lesson(String scheduleId) {
+        ScheduleVO lesson = new ScheduleVO();
+        lesson.setPlanclassesId("p1");
+        lesson.setClassesId("c1");
+        lesson.setScheduleId(scheduleId);
+        return lesson;
+    }
+
     /**
-     * Starts the in-class screen for a lesson and returns it once lesson l3's workbook is shown;
-     * only lessons that show that workbook can be opened through it.
+     * Starts the in-class screen for a lesson and returns it once the given text is shown; the
+     * text should be one that only this lesson lists, such as the name of its document.
      */
-    private static InClassActivity inClass(Activity host, ScheduleVO lesson) {
+    private static InClassActivity inClass(Activity host, ScheduleVO lesson, String shown) {
         InClassActivity.start(host, lesson, true, "1");
         InClassActivity inClass = Robolectric.buildActivity(InClassActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(inClass.getWindow().getDecorView()).contains("借贷记账法 练习册"));
+        // Lists bind rows only after layout, so the wait lays out the tree each time; the second
+        // supplier gives the screen's texts for the failure message.
+        waitFor(() -> texts(laidOut(inClass)).contains(shown), () -> texts(inClass.getWindow().getDecorView()).toString());
         return inClass;
     }
 
